The shooting frame can only be shaped before the overlay is laid out. The margin and height ratios are public and described as customisable, but assigning them on a view already on screen does nothing until its size changes, and the 80dp lift above centre cannot be changed at all. A screen that switches between document shapes needs to adjust margins, proportions and lift at any time, with the published offsets and the drawing following at once. Ratios that leave no frame should be refused and the current frame kept. Screens that set nothing must look as they do today.

The overlay's geometry is a chain. The view size comes in through onSizeChanged, initSize turns it into a frame using leftRatio, rightRatio and IdRatio, and onDraw paints from the result. The header comment describes exactly that order. The consequence is that the ratios are inputs read at one moment only, when the size is recorded, although being public fields they look like live settings.

The comment above leftRatio says the landscape frame can be customised, so a caller has good reason to assign it. On a view that already has a size, the assignment changes the field and nothing else. The offsets keep describing the old frame, and even a forced redraw paints that old frame again. Worse, a caller that reads leftRatio to work out a crop and topOffset to place it would be mixing new and old values.

The vertical position has a plainer gap. The topOffset line subtracts ScreenUtil.dip2px(80) from the centred position, and that 80 is a literal. A screen with controls above the frame, or one that wants the frame dead centre, has no way to say so short of overwriting topOffset itself, and the next run of initSize would overwrite that again.

Take the example already worked through in initSize: width 1000, height 1600, and 80dp equal to 240px. The frame is 900 by 603, with topOffset 258 and bottomOffset 861. If a caller now assigns 0.125 to both leftRatio and rightRatio and 0.5 to IdRatio, under the present lines rectWidth stays 900, leftOffset stays 50 and topOffset stays 258 until the view is resized.

With setFrameRatios(0.125f, 0.125f, 0.5f) on the same view, the frame width becomes 1000 times 0.75, which is 750, and the height becomes 375. topOffset is 1225 / 2 - 240, so 372 with integer division, and bottomOffset is 747. The left edge lands on 125 and the right edge on 875. All of these are in the public fields when the call returns, so a caller can read them on the next line.

For the lift, setFrameRaise(0) with the default ratios gives topOffset 997 / 2, which is 498, and bottomOffset 1101. I keep the raise in whole dp because the existing call passes a whole number to ScreenUtil.dip2px, and handing it an int field leaves that call as it is in kind. The field starts at 80, so a screen that never touches it computes the same topOffset as today. A negative raise lowers the frame, which falls out of the subtraction; rounding of a negative dp value is up to ScreenUtil and may probably differ by a pixel, which does not matter here.

I considered making the ratio fields private behind setters, but they are public and other classes may read or assign them, so that would break code that works now. I also considered recomputing the geometry on every draw, which would make plain field assignments take effect. That would leave the offsets stale between the assignment and the next frame, which is precisely when a caller wants to read them, and an assignment by itself schedules no draw anyway. Explicit methods that recompute and then invalidate solve both halves.

The three ratios go through one method because they are only meaningful together. Moving from margins of 0.05 and 0.05 to 0.6 and 0.3 in two separate steps is fine in either order, but other pairs can pass through a sum of 1 or more on the way, and a check on each setter would reject a legal destination. A caller who wants to change only the margins can pass the current IdRatio back in. The raise is independent of the ratios, so it gets its own method.

The comment on the margins already says their sum must stay below 1 for the frame to have a positive width, but nothing enforces it. In the new method I do enforce it, along with margins of at least 0 and a height ratio above 0. The comparisons are written in negated form so that NaN fails them too; a plain left < 0 test would let NaN through, and casting the result to int would quietly give a frame of width 0. All checks come before any assignment, so a refused call leaves both the ratios and the offsets untouched. Direct field assignments remain unchecked, as they are now.

Calls made before layout need care. At that point width and height are still 0, and running initSize would divide topOffset by a height of 0 for topRatio, publishing NaN or an infinity. So refreshFrame returns early while either dimension is 0. Nothing is lost, because the new values sit in the fields and initSize reads them when the first size arrives. That makes it safe to configure the view straight after inflation.

I do not pull the frame back inside the view when the raise or the height ratio is too large for it. A short view can already get a negative topOffset from the fixed 80dp, and clamping there would move the frame on screens that nobody has asked to change. The raise documentation says that the frame is not held inside the view, so the caller owns that choice. Both methods end in invalidate, so they belong on the UI thread, and I say so as well.

Several comments have to move with the behaviour. The header states the 80dp lift as a fixed fact and needs to call it a default. The notes on IdRatio and on the margins should warn that assigning the field alone is only picked up when the view size next changes, and point to the method that applies at once. The worked example in initSize stays correct for the defaults, and gets one more sentence for a raise of 0.

A test should lay the view out at 1000 by 1600 and pin the default offsets first, since unchanged screens are the main promise. It should then call setFrameRatios with 0.125, 0.125 and 0.5 and check 125, 875 and a rectHeight of 375 without another layout pass, and check that bottomOffset minus topOffset is 375 whatever the density. Setting the ratios before layout and then laying out must give the same numbers. Finally, margins of 0.5 and 0.5, a negative margin, a height ratio of 0 and a NaN should each throw IllegalArgumentException and leave every field as it was.

@@ -2,8 +2,9 @@
  * Full-view overlay that dims everything outside a landscape frame and marks the frame's four
  * corners with short white strokes. onSizeChanged records the view size, and initSize derives the
  * frame from it. The frame is the view width minus the left and right margin ratios, IdRatio times
- * that width tall, and raised 80dp above vertical centre. onDraw paints from these fields, all of
- * which are public.
+ * that width tall, and raised above vertical centre, by 80dp unless setFrameRaise says otherwise.
+ * onDraw paints from the resulting size and offset fields, all of which are public. setFrameRatios
+ * and setFrameRaise reshape the frame at any time, also after the view has been laid out.
  */
 package com.zenrorel.camera;
 
@@ -24,6 +25,8 @@
 public class HorizontalRectView extends View {
     private Context mContext;
     private int mHornWidth;
+    // How far the frame sits above vertical centre, in dp; negative values lower it.
+    private int mFrameRaiseDp = 80;
     private Paint mBgPaint;
     private Paint mHornPaint;
     Bitmap mBitmap;
@@ -32,7 +35,9 @@
     public int rectWidth;//宽
     public int rectHeight;//高
     /**
-     * Frame height as a fraction of frame width: a 900px-wide frame becomes 603px tall.
+     * Frame height as a fraction of frame width: a 900px-wide frame becomes 603px tall. Assigning
+     * it directly is only picked up when the view size next changes; setFrameRatios applies it at
+     * once.
      */
     public float IdRatio = 0.67f;//高宽比
 
@@ -50,7 +55,8 @@
     public float leftRatio = 0.05f;
     /**
      * Side margins as fractions of view width; their sum must stay below 1 for the frame to have a
-     * positive width.
+     * positive width. Assigning leftRatio or rightRatio directly is only picked up when the view
+     * size next changes and is not checked; setFrameRatios checks both and applies them at once.
      */
     public float rightRatio = 0.05f;
 
@@ -58,6 +64,55 @@
         super(context, attrs);
         mContext = context;
         initPaint();
+    }
+
+    /**
+     * Changes the side margins and the proportions of the frame. If the view already has a size,
+     * all offsets are up to date when this returns and a redraw is scheduled; otherwise the values
+     * are used at the first layout. Call it on the UI thread.
+     *
+     * @param left        left margin as a fraction of view width, at least 0
+     * @param right       right margin as a fraction of view width, at least 0
+     * @param heightRatio frame height as a fraction of frame width, above 0
+     * @throws IllegalArgumentException if a value is out of range or the margins add up to 1 or
+     *                                  more; the current frame is kept in that case
+     */
+    public void setFrameRatios(float left, float right, float heightRatio) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(left >= 0f) || !(right >= 0f)) {
+            throw new IllegalArgumentException("margins must be at least 0: " + left + ", " + right);
+        }
+        if (!(left + right < 1f)) {
+            throw new IllegalArgumentException("margins must add up to less than 1: " + left + ", " + right);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("height ratio must be above 0: " + heightRatio);
+        }
+        leftRatio = left;
+        rightRatio = right;
+        IdRatio = heightRatio;
+        refreshFrame();
+    }
+
+    /**
+     * Changes how far the frame sits above vertical centre: 0 centres it, a negative value lowers
+     * it. The frame is not held inside the view, so a large raise can push its top edge out. Takes
+     * effect in the same way as setFrameRatios. Call it on the UI thread.
+     *
+     * @param raiseDp distance above vertical centre in dp
+     */
+    public void setFrameRaise(int raiseDp) {
+        mFrameRaiseDp = raiseDp;
+        refreshFrame();
+    }
+
+    private void refreshFrame() {
+        // Without a size there is nothing to derive yet, and topRatio would divide by zero.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        initSize();
+        invalidate();
     }
 
     private void initPaint() {
@@ -92,8 +147,9 @@
         rectHeight = (int) (rectWidth * IdRatio);
         // Example: width 1000 and height 1600 give rectWidth 900 and rectHeight 603; if 80dp is
         // 240px, topOffset is 997 / 2 - 240 = 258, bottomOffset 861, leftOffset 50, rightOffset
-        // 950 and topRatio 0.16125.
-        topOffset = (height - rectHeight) / 2 - ScreenUtil.dip2px(80);
+        // 950 and topRatio 0.16125. With a raise of 0 instead of the default 80, topOffset is 498
+        // and bottomOffset 1101.
+        topOffset = (height - rectHeight) / 2 - ScreenUtil.dip2px(mFrameRaiseDp);
         topRatio = (float) topOffset / (float) height;
         bottomOffset = topOffset + rectHeight;
         leftOffset = (int) (width * leftRatio);
